The progress bar can only jump straight to a new value, so a change in progress gives the viewer no sense of movement. Let callers ask for a smooth move to a value over a chosen duration in milliseconds, landing at once if that duration is zero or negative. Setting a value directly must stay immediate and override any move under way, and a bar leaving its window should settle on its target.

The setter stores the new value in the progress field and calls invalidate, so the next redraw already shows the final state. Going from 0.25 to 0.75 has no in-between step. The field is a plain float holding the fraction, so a gradual move only needs that same field to take a series of values, with a redraw after each one. What is missing is something to produce those values and a way for callers to ask for them.

I want this as a separate method and not as a change to setProgress. The list adapters in the program call setProgress with a day ratio or with 0, and those calls should keep landing immediately. ValueAnimator from the platform fits well: it interpolates between two floats and reports each frame to a listener, which can write the field and invalidate. An ObjectAnimator driving the setter by property name looks shorter, but it clashes with the rule that a direct set cancels a running animation, because every frame would then cancel its own animator. Writing the field from the listener keeps the two paths apart.

That cancelling rule matters most in lists. A row that is reused while its bar is still moving would otherwise take its new value and then be overwritten by the next frame of the old animation. So setProgress has to cancel and drop any animator before it stores the value, and a second animated request has to cancel the first and continue from wherever the bar currently stands. When the view is detached I would end the animator, not cancel it, so that the bar holds the requested target and not some halfway fraction, and no animator keeps working for a view that has left the window.

The target needs the same 0 to 1 limits as a direct set, applied before the animation starts. Take a bar at 0.5 and a requested value of -0.2. Today setProgress turns that into 0 in one step. Animated over 300 ms with the default interpolator, the limited target gives 0.25 at 150 ms and 0 at the end. With the raw target, the midpoint would be 0.15 and the field would go below zero before finishing. A duration of zero or less goes through setProgress, which also avoids the exception ValueAnimator throws for a negative duration. While a move is running, getProgress returns the fraction reached so far, and the method comment should say so, since a caller might expect the target.

A test should pin down that setProgress(0.75f) still reads back 0.75 immediately, that an animated request with duration 0 does the same, and that an animated -0.2 finishes at 0. It should also check that a direct set during an animation keeps its value after later frames would have run, and that detaching midway leaves the target in place.

@@ -6,6 +6,7 @@
  */
 package com.sina.licaishilibrary.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,6 +31,8 @@
     private float progress,radius;
     private int pro_color,bg_color;
     private Context context;
+    // The latest animation started by animateProgress, or null.
+    private ValueAnimator progressAnimator;
 
 
     public CustomProgress(Context context, AttributeSet attrs, int defStyle) {
@@ -115,8 +118,49 @@
         if (progress < 0) {
             progress = 0.0f;
         }
+        // A value set directly wins over an animation that is still running.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         this.progress = progress;
         invalidate();		// 刷新界面
+    }
+
+    /**
+     * Moves from the current progress to the given one over duration milliseconds; a duration of
+     * 0 or less sets it at once. Until the end, getProgress returns the fraction reached so far.
+     */
+    public void animateProgress(float progress, long duration) {
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Same 0–1 limits as setProgress, applied first so that no frame leaves the range.
+        float target = Math.max(0.0f, Math.min(1.0f, progress));
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CustomProgress.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the target, so the bar is not left halfway.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     public void setPro_color(int color) {
